In PostDataDto, writeToParcel repeats the same null check by hand for every nullable list, object and primitive: write 0 for null, or write 1 and then the value. The pattern stands there seven times, twice with a size and an element loop, and selfData even tests the opposite way round. The order of the writes is the parcel format, but it is hard to follow between these branches. Please state the presence convention once, so that the method reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are today.

The body of writeToParcel defines the parcel format of a post, so the thing a maintainer most needs to see in it is the order of the fields. At present that order is interrupted by seven if/else branches, for others, fileInfo, hideStatsView, isDownloadable, isExpiryDateSet, isLiked and selfData. Each of them expresses the same rule: a null value is written as a single 0, and a present value is written as 1 followed by its content.

The repetition is more than a matter of length. The flag is a convention that the reading side depends on, and a slip in one branch, such as a forgotten writeInt(1), would shift everything that follows. With seven copies, someone who adds a nullable field has to pick one and adapt it correctly. The copies are not uniform either: six branches test for null first, while selfData tests for non-null first, so a reader has to check that it really writes the same flags. It does, but that should not need checking.

I want the flag rule to live in one private function, writeNullable, which takes the value and a lambda that writes the content. For null it writes 0 and never calls the lambda. Otherwise it writes 1 and passes the value on as a non-null type. Because the parameter of the lambda is non-null, the call for isDownloadable can hand it straight to writeInt, and the call for hideStatsView can use it directly as a condition, just as the smart casts allow now.

The two lists need one more step, because the element count stands between the flag and the elements. I put that in a second function, writeNullableList, which is built on writeNullable and adds only the size and the loop. The flag itself is therefore still written in one place. Folding the size into writeNullable would be wrong, since selfData is a single object and its slot has a flag but no size.

The primitives show that the output does not move. Take hideStatsView = false, isDownloadable = 5, isExpiryDateSet = null and isLiked = true. The present branches write 1, 0, then 1, 5, then 0, then 1, 1. With the helper, hideStatsView writes the flag 1 and its lambda writes 0, isDownloadable writes 1 and 5, isExpiryDateSet writes only 0, and isLiked writes 1 and 1. The sequence is 1, 0, 1, 5, 0, 1, 1 in both cases.

For others with two entries, the present code writes 1, then 2, and then calls writeToParcel on each entry in list order. The new call writes 1 through writeNullable, 2 as the size, and the same two payloads in the same order. An empty list is the case worth a second look, because it must not collapse into null: it gives 1, 0 today and still gives 1, 0, whereas a null list gives a single 0. The same holds for fileInfo, whose branch has the same shape.

The platform has ready-made calls for typed objects and typed lists, and I considered them. I leave them alone, because they bring their own layout, and a null list there is not marked by the separate 1/0 flag used here. Switching would change what is written and would force a matching change on the reading side, which is exactly what this cleanup should avoid. The nullable primitives would still need a helper of their own anyway.

Another option is to introduce matching helpers for reading in the Parcel constructor. I decide against it for this step. That side is probably less troublesome, since a nullable read can be a single expression, while every nullable write currently takes several statements. Keeping the reader as it stands also gives a fixed reference: if the writer's output is unchanged, nothing there has to move. The two list reads may deserve the same treatment later, but that is a separate decision.

I make both functions private extensions on Parcel inside the class, directly after writeToParcel. They serve only this method, so nothing is added to the public surface of PostDataDto, and calls such as dest.writeNullable(selfData) keep the look of the neighbouring dest.writeString calls. I mark them inline because their lambdas capture dest and flags, and inlining avoids creating a function object for each nullable field. Being private, they raise no question about inline code being exposed to other modules.

The element and object writes stay at the call site as writeToParcel(dest, flags), so flags reaches the employee and file entries exactly as before. The functions need no knowledge of either type. The comments above the fields describe the ints that are written, not the statements that write them, and they remain correct: hideStatsView = false is still 1 then 0, and a null list is still only 0. I therefore keep them where they are and describe the shared rule next to the helpers.

Exact compatibility matters beyond a single post. LeaderboardDataModelDto fills an ArrayList<PostDataDto> by calling PostDataDto.CREATOR.createFromParcel repeatedly on one parcel. One int too many or too few in a post would leave the next post starting at the wrong position, so an error here would not stay confined to the field that caused it. That is why I treat any difference in the written sequence as a defect, not as an acceptable side effect.

A test should pin the format as well as the round trip. One post with every nullable field set to null and one with all of them set can each be written, rewound and read back, followed by a marker int to prove that the position is right. The set post should use hideStatsView = false and an empty fileInfo, since those are the values most easily confused with null. Reading the raw ints around isDownloadable and checking for 1 then 5 would also catch a change made to both sides together, which a round trip alone would miss.

@@ -153,57 +153,21 @@
         dest.writeString(contestDate)
         // With two entries in others, this writes 1, then 2, then the two employee payloads. A
         // null list writes only 0, and the reader then skips the size read.
-        if (others == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(others.size)
-            for (dto in others) {
-                dto.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(others) { dto -> dto.writeToParcel(dest, flags) }
         dest.writeString(description)
         dest.writeString(expiryDate)
         dest.writeString(expiryTime)
-        if (fileInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileInfo.size)
-            for (file in fileInfo) {
-                file.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(fileInfo) { file -> file.writeToParcel(dest, flags) }
         dest.writeString(groupID)
         dest.writeString(groupType)
         // A nullable Boolean takes two ints when it is present: hideStatsView = false writes 1
         // then 0. A null value writes only 0, and the reader maps that back to null.
-        if (hideStatsView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideStatsView) 1 else 0)
-        }
+        dest.writeNullable(hideStatsView) { dest.writeInt(if (it) 1 else 0) }
         // A nullable Int uses the same pattern: isDownloadable = 5 writes 1 then 5, and null
         // writes 0.
-        if (isDownloadable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDownloadable)
-        }
-        if (isExpiryDateSet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isExpiryDateSet)
-        }
-        if (isLiked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLiked) 1 else 0)
-        }
+        dest.writeNullable(isDownloadable) { dest.writeInt(it) }
+        dest.writeNullable(isExpiryDateSet) { dest.writeInt(it) }
+        dest.writeNullable(isLiked) { dest.writeInt(if (it) 1 else 0) }
         // These Booleans are non-null, so each one is a single int, with no presence flag.
         dest.writeInt(if (isRead) 1 else 0)
         dest.writeInt(if (isSharing) 1 else 0)
@@ -214,12 +178,7 @@
         dest.writeInt(moduleID)
         // A single object needs a flag but no size. The reader checks for a non-zero flag before
         // it calls the employee creator.
-        if (selfData != null) {
-            dest.writeInt(1)
-            selfData.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(selfData) { it.writeToParcel(dest, flags) }
         dest.writeString(sentDate)
         dest.writeString(sentOn)
         dest.writeString(sentTime)
@@ -233,6 +192,27 @@
         dest.writeInt(viewCount)
     }
 
+    // Writes the presence flag that the Parcel constructor checks: 0 alone for null, or 1 followed
+    // by whatever writeValue writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Puts the size between the presence flag and the elements, which follow in list order.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(list) { elements ->
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+    }
+
     // The conversion drops every field except title, self and others, and it maps each employee
     // DTO through toEmployeeData.
     fun toPostData(): PostData {
